The height cap can be changed after the layout has been created, but an already visible view keeps its old height until something else triggers a layout. Callers need a way to change or switch off the cap at runtime and see it take effect.

The cap lives in maxHeight, a public int that starts at 400 and that the styled constructors overwrite, with -1 when the attribute is absent. The only runtime control is assigning that field. A plain assignment tells the framework nothing, and the value matters only when onMeasure runs and tests maxHeight > 0. A view that is already laid out therefore keeps its size until an unrelated layout request arrives, unless the caller remembers to ask for one.

I add a public setMaxHeight(int) that stores the value and then calls requestLayout(). That call marks the view as needing layout, so onMeasure runs again even if the parent passes the same specs. Making the field private would enforce the setter, but other code may read or write it directly, so it stays public with its default, and its comment points to the setter for runtime changes. Rewriting the specs stays in onMeasure; the setter needs no measuring logic of its own.

Take a view built with the one-argument constructor and shown with a cap of 400. Assigning 200 to the field today changes the number but schedules nothing; setMaxHeight(200) stores 200 and schedules a pass that measures with it. setMaxHeight(0) stores 0, so the maxHeight > 0 test fails on the next pass and the height spec is left untouched. Negative values behave the same way, in line with the -1 from the constructors, so I neither reject nor normalise them.

I considered skipping the layout request when the value is unchanged. With a writable field that would be wrong: someone could assign 200 directly and then call setMaxHeight(200), and the view would stay stale. The setter therefore always requests a pass. A test should lay the view out, call the setter, and check that isLayoutRequested() is true, including for a repeated value, and that a new measure pass uses the new cap.

@@ -23,6 +23,9 @@
     /**
      * The 400 default stays only with the one-argument constructor; the styled constructors
      * overwrite it, with -1 when the attribute is absent, which disables the cap.
+     * <p>
+     * Writing this field does not trigger a layout pass. Use {@link #setMaxHeight(int)} to change
+     * the cap of a view that has already been laid out.
      */
     public int maxHeight = 400;
 
@@ -85,6 +88,20 @@
     }
 
 
+    /**
+     * Changes the maximum height at runtime and requests a layout pass, so that the new cap also
+     * applies to a view that has already been laid out.
+     * <p>
+     * The pass is requested even for an unchanged value, because the field may have been written
+     * directly since the last measurement.
+     *
+     * @param maxHeight the cap in pixels, zero or less turns the cap off
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A value of zero or less leaves the spec untouched.
